Many apps' launcher activity is only a splash screen: it waits a moment on a timer, starts the real main activity and finishes. The launch harness reads the screen as soon as the launcher is set up and only runs work that is already due. So for such apps it prints and pictures the splash and never reaches the screen people actually land on. It should let delayed work run for a bounded time, then follow the activities the launcher starts, printing each screen on the way. The saved picture should show the last one, with only that activity's dialog over it.

Today the harness builds the activity named by the launch intent, calls setup(), and then calls idle() on the main looper's shadow. The comment there says it runs work posted during setup. That holds only for work that is already due. A splash screen normally posts its hand-over with a delay of a second or two, and idle() does not move the clock forward, so that runnable never runs. The decor view that gets printed and drawn is the splash's. Even if the hand-over did run, nothing looks at the activity it starts. Robolectric only records the start intent and builds nothing from it, so the harness would still picture the splash.

Two things are needed. The looper has to be allowed to run delayed work for a bounded stretch. Then every activity started along the way has to be built the same way the launcher is. I am putting the settling in one small method, because it now happens after every build. It calls idleFor on the looper shadow with a fixed number of seconds, SETTLE_SECONDS, set to 5. idleFor advances the clock and runs everything that becomes due up to that point, including what idle() ran before. The other choice the looper offers is running to the end of all queued tasks. I reject it because a repeating runnable, such as a ticker or an endless animation, would probably keep that going forever. A bounded idle always returns. The cost is that an app whose timer is longer than five seconds is not followed. A named constant makes that limit plain and easy to raise.

To follow the chain, I take the next started intent from shadowOf(activity).getNextStartedActivity(). That probably takes the oldest recorded start off the queue, so each intent is used once. I turn the intent into a class with a helper, activityClass. It gives null when the intent has no component, which is the case for an implicit intent such as opening a browser. It also gives null when the class cannot be loaded or is not an Activity. A null ends the chain quietly rather than failing the whole run. The launcher itself keeps its current handling: its intent comes from the manifest, and a missing launcher still throws as the existing comment says.

The chain is capped at MAX_HOPS, set to 5, counted beyond the launcher. If two activities start each other on creation, the loop would otherwise never end. With the cap it builds five more activities and pictures the last one. Each activity on the way gets its "== " header line and its visible text printed, so the output still shows what the splash said before it handed over. Only the final decor view is drawn into the bitmap. That keeps one picture, at the same path, and the bitmap is sized from the screen the user would see.

Dialogs need care once there is more than one activity. ShadowDialog.getLatestDialog is global. A dialog shown by the splash stays "showing" as far as the shadow knows, even after the splash calls finish(). On a device that window would go away with the finishing activity, or at least sit behind the new one. So just before each hop I remember the latest dialog as handedOver. The dialog block then also requires that the latest dialog is a different object. If the final activity shows its own dialog, that dialog is the latest and is drawn. If it shows none, the latest is the old one and is skipped. With no hops at all, handedOver stays null and the condition reduces to the old one. I am rewriting the comment above that block to say that a dialog left by an earlier activity is skipped too.

Take a launcher, SplashActivity, whose onCreate posts startActivity(MainActivity) plus finish() with a 2000 ms delay. The current lines print "== SplashActivity" and the splash's text, and the picture shows the splash. The new lines idle for five seconds, so the posted runnable runs and the start is recorded. The loop then builds MainActivity and settles it. It prints "== SplashActivity", the splash text, "== MainActivity" and the main screen's text. target/launch.png then shows MainActivity.

Now take a launcher that starts nothing but shows a dialog from a 500 ms delayed post. Before, idle() left that dialog unshown, so neither "== dialog" nor any dialog text was printed. Now the dialog appears within the settle window and is printed and drawn centred as before. That difference is intended, since the harness is meant to show the screen after it settles. An app whose launcher starts nothing and posts nothing gives exactly the output it gives today. The order is the same too: the header, the screen text, then any dialog, then the picture line.

Some edge cases remain. An activity that stays open and starts another is still followed, because the new one is on top, which matches what a user sees. If the launcher starts two activities, the first recorded start is followed, and the second probably stays queued until the next activity is asked. When the cap is reached with a start still pending, the loop simply stops at the last activity built. The earlier controllers are not paused or destroyed. That matters little here, because their windows are neither drawn nor printed after they are passed.

The imports gain java.util.concurrent.TimeUnit for idleFor. The header comment and the class Javadoc have to say that the harness now follows started activities and pictures the last one, because both currently describe a single screen. Nothing else in the file relies on the changed lines, and the print method is untouched.

A check of this behaviour would run the harness against a two-activity app whose splash hands over on a delayed post. It should assert that both headers appear in order and that the dialog shown by the splash is absent from the output. A second case should show that an implicit start, such as a view intent for a web address, ends the chain at the activity that issued it.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity named by the manifest's launch intent and lets the main looper
- * settle. It then prints the visible text of the screen and of any showing dialog. Both are drawn
- * into one bitmap, the dialog centred over the activity, which is written as a PNG.
+ * settle, delayed work included. Each activity started from there, such as the main screen a
+ * splash hands over to, is built and settled in turn. It prints the visible text of every screen
+ * passed and of any dialog the last one shows. The last screen and its dialog are drawn into one
+ * bitmap, the dialog centred over the activity, which is written as a PNG.
  */
 package com.xiaoshizi.csjzyxgs;
 
@@ -25,17 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (mvn -q test-compile exec:java), not a test: the host's part only. Registers the
- * stand-in media store, starts the manifest's launch intent, prints what the screen shows and
- * saves a picture of it as target/launch.png.
+ * stand-in media store, starts the manifest's launch intent, follows the activities it starts,
+ * prints what each screen shows and saves a picture of the last as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How far the main looper's clock is run after each build; longer delays are not waited for. */
+    private static final int SETTLE_SECONDS = 5;
+
+    /** The most activities followed after the launcher; stops two that start each other. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -46,21 +55,37 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Runs work posted during setup so the screen and any dialog are in place before they are
-        // read or drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        // A launcher that only hands over, such as a splash screen, starts the next activity itself.
+        // Each one started is built in turn, up to MAX_HOPS, so the picture shows where the app
+        // lands; an implicit intent or a class the app lacks ends the chain.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Dialog handedOver = null;
+        for (int hop = 0; started != null && hop < MAX_HOPS; hop++) {
+            Class<? extends Activity> next = activityClass(started);
+            if (next == null) {
+                break;
+            }
+            // A dialog shown before this hop belongs to an activity now behind or finished.
+            handedOver = ShadowDialog.getLatestDialog();
+            activity = Robolectric.buildActivity(next, started).setup().get();
+            settle();
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         View screen = activity.getWindow().getDecorView();
         // The decor view is laid out by setup(); Bitmap.createBitmap throws on a width or height
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed and drawn; a dismissed one stays in
-        // getLatestDialog.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog still showing, and shown by the last activity built, is printed and drawn;
+        // a dismissed one stays in getLatestDialog, and so does one left by an earlier activity.
+        if (dialog != null && dialog != handedOver && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
@@ -94,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Runs the work posted to the main looper, including work delayed by up to SETTLE_SECONDS such
+     * as a splash screen's timer, so the screen and any dialog are in place before they are read,
+     * drawn or followed.
+     */
+    private static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives the activity class an intent names, or null when it names none (an implicit intent
+     * such as one for a browser) or names a class that is missing or not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
